A position given as a column, four rows of one value each, is turned away with "Invalid position vector.  Must be 1x4 or 4x1", although that message names the shape as valid. Make a 4x1 position move the panel just as the same values in a 1x4 row do. Any other shape should still print the message and leave the position alone, so that the message is true.

The two-dimensional `setPosition` overload checks for exactly one shape: an outer length of 1 whose only row has length 4. Everything else falls through to the message, and that message says a position must be 1x4 or 4x1. A column therefore meets the stated rule and is still refused. The comment above the method admits as much, since it promises only one row of four values. Two-dimensional arrays probably reach this overload from MATLAB code, where a column vector is an ordinary thing to hold, so the caller is told to supply what was just supplied.

One way out is to correct the text so that it mentions only 1x4. That makes the message honest but leaves the caller to transpose the data, and it gives up a shape the class already claims to take. Accepting the column is the more useful fix. I put the shape handling in a small private helper, `toPositionVector`, which returns the four values in order, or null when the array is neither shape. `setPosition` then has a single test and still passes four separate doubles to the same four-argument call, so the row case follows the same route as today. Writing the column test into the existing condition would need a check on all four rows plus a second call with swapped indices, which is harder to read.

Take {{10}, {20}, {300}, {40}}. Under the present lines the outer length is 4, the first comparison fails, and the message is printed. Under the new lines each row has length 1, the helper collects 10, 20, 300 and 40, and the call becomes `setPosition(10, 20, 300, 40)`. For {{10, 20, 300, 40}} both versions make that same call, because the helper keeps the original row test and hands back that row.

The other shapes need care because the column test must not be too loose. An outer length of 4 is not enough: a 4x4 array has it as well, and taking its first column would silently use the wrong numbers. The helper therefore rejects the array as soon as any row does not hold exactly one value, which also covers ragged input. A 2x2 array holds four values too, but its outer length is 2, so it still gets the message. A null row inside a four-row array gets the message today, because the row is never looked at; the helper tests for null before reading the length, so that outcome stays.

A test should pin down that a 4x1 and a 1x4 array with the same four distinct values give the same position, in the order x, y, width, height, which `getPosition` also uses. It should also check that 4x4, 2x2, 3x1 and ragged arrays leave the position unchanged. The only difference a caller notices is that a 4x1 array now takes effect instead of printing the message. The method comment has to change with it, since it says that only a single row is accepted.

@@ -204,6 +204,29 @@
     }
     
     /**
+     * Returns the four values of a 1x4 or 4x1 array in order, or null if the array has any
+     * other shape.
+     */
+    private static double[] toPositionVector( double[][] position2D )
+    {
+        if((position2D.length == 1) && (position2D[0].length == 4))
+            return position2D[0];
+        
+        if(position2D.length != 4)
+            return null;
+        
+        double[] columnVec = new double[4];
+        for (int i = 0; i < columnVec.length; i++)
+        {
+            // every row of a column holds exactly one value
+            if((position2D[i] == null) || (position2D[i].length != 1))
+                return null;
+            columnVec[i] = position2D[i][0];
+        }
+        return columnVec;
+    }
+    
+    /**
      * Invalidating marks the panel as needing layout, and validating the parent then actually lays
      * out its children, including this panel.
      */
@@ -236,12 +259,13 @@
     }
     
     /**
-     * Accepts only an array with one row of four values; every other shape prints the message and
-     * does nothing.
+     * Accepts an array with one row of four values or four rows of one value; every other shape
+     * prints the message and does nothing.
      */
     public void setPosition ( double[][] position2D ) {
-        if((position2D.length == 1) && (position2D[0].length == 4))
-            this.setPosition(position2D[0][0], position2D[0][1], position2D[0][2], position2D[0][3]);
+        double[] positionVec = toPositionVector(position2D);
+        if(positionVec != null)
+            this.setPosition(positionVec[0], positionVec[1], positionVec[2], positionVec[3]);
         else
             System.out.println("Invalid position vector.  Must be 1x4 or 4x1");
     }
